In the impact details view, the central, lower and upper result tables are each filled by a separate loop that copies the same eight cells. Only the model and the result differ between the three. Any change to the column layout has to be made three times and kept in step with the header, and the three copies can drift apart. I want one shared fill path, with the table contents left exactly as they are today.

When all three bounds are a DetailedImpactResult, updateTable fills three table models. For central, lower and upper it runs a loop over getPersonDays(). Each pass builds a List<String> of eight cells: the center and days of the matching calculation value, then person days, RR, RR times p, (RR minus one) times p, Bpc and Npc from that bound. It converts the list to a String array and inserts it at row i. The three loops are copies of each other except for the model and the result object. The comments on cell order and on the index contract with calculationValues sit only on the central loop, even though all three depend on them. A new column, or a change in cell order, means three coordinated changes next to a header array that lives elsewhere in the class. Missing one copy would leave one confidence tab showing misaligned data with no error.

I plan a private method that takes the target model, the detailed result and the calculation values, and inserts one row per bin. Both comments move into its Javadoc, so they describe the single place the rule applies. updateTable then makes three calls in the same order as today: central into tableModel, lower into tableModelLow, upper into tableModelHigh. The local String[] values goes away, because the array is built inline. Following clearTableModel, the parameter is a final DefaultTableModel named tableModel.

I also considered folding the three anonymous DefaultTableModel subclasses in initComponents into a factory. That is duplication of the same kind. But those are one-time setup code, while the fill loops are what a column change touches. Keeping the work to the fill path keeps it focused. Passing the bound's DetailedImpactResult directly is better than passing the ConfidenceObject plus a selector, because the casts have already been done and checked just above.

Behaviour must not change. Each loop still runs to its own result's getPersonDays().size(), not to the central size. Rows are still inserted at index i with identical string cells. The later tableModel.setRowCount(central.getPersonDays().size()) call is untouched. Suppose the distribution has values centered at 10, 20 and 30 and every bound has three person-day entries. Today each tab gets three rows, the first starting with "10.0", and afterwards it is exactly the same. Now suppose lower has four entries but calculationValues has three. Today the central table fills, then the lower loop throws IndexOutOfBoundsException at i = 3 after inserting three rows. With the helper the same exception happens at the same point, and upper is never filled. The exception order stays the same because the calls keep the old sequence.

A test should put a synthetic DetailedImpactResult into each bound and check that all three models hold the same cell strings in the same column positions as before. In particular, the center and days columns must come from calculationValues and the six remaining columns from the matching bound. A length-mismatch case should still raise IndexOutOfBoundsException.

@@ -270,6 +270,31 @@
 
 
 	/**
+	 * Inserts one row per bin of detailedResult into tableModel. The order of the cells must match
+	 * the header array built in initComponents; the renderers and the hidden columns are looked up
+	 * by header name, not by position. calculationValues is read with the same index as the result
+	 * lists, so it must hold at least as many values as detailedResult.getPersonDays(). A shorter
+	 * list throws IndexOutOfBoundsException.
+	 */
+	private void fillTableModel(final DefaultTableModel tableModel, final DetailedImpactResult detailedResult, final List<MeasuredValue> calculationValues)
+	{
+		for (int i = 0; i < detailedResult.getPersonDays().size(); i++)
+		{
+			List<String> v = new ArrayList<>();
+			v.add("" + calculationValues.get(i).getCenter());
+			v.add("" + calculationValues.get(i).getDays());
+			v.add("" + detailedResult.getPersonDays().get(i));
+			v.add("" + detailedResult.getRr().get(i));
+			v.add("" + detailedResult.getRrTimesP().get(i));
+			v.add("" + detailedResult.getRrMinusOneTimesP().get(i));
+			v.add("" + detailedResult.getBpc().get(i));
+			v.add("" + detailedResult.getNpc().get(i));
+			tableModel.insertRow(i, v.toArray(new String[0]));
+		}
+	}
+
+
+	/**
 	 * Clears all three tables and both chart panels, then refills them from the central, lower and
 	 * upper results. analysis and evaluation must be non-null, because evaluation is dereferenced
 	 * before any null check.
@@ -303,59 +328,13 @@
 
 			if (result != null && pollutionDistribution != null)
 			{
-				String[] values;
 				List<MeasuredValue> calculationValues = pollutionDistribution.getValuesForCalculation();
 
-				// calculationValues is read with the same index as the result lists, so the
-				// distribution must have at least as many values as central.getPersonDays(). A
-				// shorter list throws IndexOutOfBoundsException.
-				for (int i = 0; i < central.getPersonDays().size(); i++)
-				{
-					List<String> v = new ArrayList<>();
-					// The order of these cells must match the header array built in
-					// initComponents; the renderers and the hidden columns are looked up by header
-					// name, not by position.
-					v.add("" + calculationValues.get(i).getCenter());
-					v.add("" + calculationValues.get(i).getDays());
-					v.add("" + central.getPersonDays().get(i));
-					v.add("" + central.getRr().get(i));
-					v.add("" + central.getRrTimesP().get(i));
-					v.add("" + central.getRrMinusOneTimesP().get(i));
-					v.add("" + central.getBpc().get(i));
-					v.add("" + central.getNpc().get(i));
-					values = v.toArray(new String[0]);
-					tableModel.insertRow(i, values);
-				}
-
-				for (int i = 0; i < lower.getPersonDays().size(); i++)
-				{
-					List<String> v = new ArrayList<>();
-					v.add("" + calculationValues.get(i).getCenter());
-					v.add("" + calculationValues.get(i).getDays());
-					v.add("" + lower.getPersonDays().get(i));
-					v.add("" + lower.getRr().get(i));
-					v.add("" + lower.getRrTimesP().get(i));
-					v.add("" + lower.getRrMinusOneTimesP().get(i));
-					v.add("" + lower.getBpc().get(i));
-					v.add("" + lower.getNpc().get(i));
-					values = v.toArray(new String[0]);
-					tableModelLow.insertRow(i, values);
-				}
-
-				for (int i = 0; i < upper.getPersonDays().size(); i++)
-				{
-					List<String> v = new ArrayList<>();
-					v.add("" + calculationValues.get(i).getCenter());
-					v.add("" + calculationValues.get(i).getDays());
-					v.add("" + upper.getPersonDays().get(i));
-					v.add("" + upper.getRr().get(i));
-					v.add("" + upper.getRrTimesP().get(i));
-					v.add("" + upper.getRrMinusOneTimesP().get(i));
-					v.add("" + upper.getBpc().get(i));
-					v.add("" + upper.getNpc().get(i));
-					values = v.toArray(new String[0]);
-					tableModelHigh.insertRow(i, values);
-				}
+				// The same calculation values serve all three bounds; each table gets as many rows
+				// as its own result has person-day entries.
+				fillTableModel(tableModel, central, calculationValues);
+				fillTableModel(tableModelLow, lower, calculationValues);
+				fillTableModel(tableModelHigh, upper, calculationValues);
 
 				tableModel.setRowCount(central.getPersonDays().size());
 				excessCasesPanel.drawChart(result, pollutionDistribution, calcConfig);
